GetMyRewardsJob lets only the newest job fetch rewards, but it numbers jobs when they are constructed, not when they are queued. Any GetMyRewardsJob that is built but not yet added, or never added, makes every job already in the queue skip its fetch. The skipped job ends quietly, posting neither OnGetMyReward nor OnGetMyRewardFailed, so screens waiting for rewards can wait forever. Only jobs that have actually been handed to the job queue should count when deciding which one is newest. The collapsing of bursts of queued fetches should work as before.

Today every instance takes its number from `jobCounter.incrementAndGet()` in a field initializer, so the number is assigned the moment the object is constructed. At run time `onRun` compares `jobSequence` with `jobCounter.get()` and fetches only on a match. The comments on both fields already admit the consequence: the counter counts constructions rather than runs, and a job that is built but never added still makes older ones skip.

That admitted behaviour is a real bug, not a quirk. A skipped job returns from `onRun` normally. It throws nothing, so `shouldReRunOnThrowable` never posts `OnGetMyRewardFailed`, and it posts no `OnGetMyReward`. If the newer instance that caused the skip never reaches the queue, nobody posts anything, and any listener waiting on the sticky reward event keeps waiting.

I know of three places that create the job. The splash screen and the rewards fragment construct it and queue it right away. The navigation drawer toggle assigns one to a local variable first. It probably adds it a little later, and there may be paths where it is not added at all. Either way, the toggle's construction alone is enough to take the top number.

Here is a concrete case under the present lines. The splash screen builds and queues a job, which gets number 1. Before it runs, the drawer toggle constructs its job, which gets number 2 and is not yet queued. Job 1 runs, reads the counter as 2, and skips. If the toggle's job is never added, the rewards are never fetched in that session and no event of either kind is posted.

The fix is to take the number when the job queue accepts the job, not when it is built. `onAdded` is the natural hook, since the job queue calls it for each job it queues, and it is currently empty. Inside it I call `jobCounter.incrementAndGet()` and store the result in `jobSequence`. That field can no longer be final or set by an initializer, so it becomes a plain int starting at 0, meaning "not yet numbered". I also make it volatile. `onAdded` is called on the thread that adds the job, while `onRun` runs on a consumer thread, and without it the run could read a stale 0.

I considered leaving numbering at construction and instead posting something from the skip branch. That would mean emitting a success or failure event that does not reflect any fetch, which would mislead listeners. It would also not fix the underlying unfairness that an unqueued object silences a queued one. Numbering on addition keeps the collapsing intent exactly: among jobs that are really waiting, the last one added wins.

With the change, the same scenario runs differently. The splash job is added and `onAdded` gives it 1, while the toggle's constructed job stays at 0 and the counter stays at 1. The splash job runs, sees 1 == 1, fetches, and posts. If the toggle later adds its job, that one gets 2 and fetches in turn. In a genuine burst where the fragment adds two jobs, A and B, back to back, A gets 1 and B gets 2. A runs, sees the counter at 2, and skips, while B fetches. That matches today's behaviour.

One edge needs care. If a consumer thread were to pick up a job before its `onAdded` had run, `jobSequence` would still be 0. The counter would be at least as high as any earlier added job's number, so the plain comparison would fail and the job would be dropped. That brings back the silent-skip problem in a narrower form. I therefore treat a job still at 0 as the newest and let it fetch. The worst outcome is one redundant request, which is far better than no event. The job queue probably calls `onAdded` before the job becomes runnable, so this branch should rarely or never be taken, but the guard costs nothing.

Several comments now become false and have to be mended. The class header says instances are numbered as they are constructed. The counter's doc says it counts constructions. The sequence field's doc describes its value as the counter right after incrementing at construction, and the inline comment in `onRun` says the most recently created job fetches. All of these should speak of jobs added to the queue instead. Nothing callers rely on changes: the constructor signature, the events, and the cached preference key stay as they are.

A test should construct a job without adding it and then add and run an older one. That older job must fetch and post `OnGetMyReward`, where today it posts nothing. A second test should add two jobs and run both, expecting exactly one fetch, from the later one. A third should call `onRun` on a job whose `onAdded` was never called and expect it to fetch rather than skip.

@@ -1,8 +1,9 @@
 /*
  * Job that fetches the current user's owned rewards, caches them in the default shared preferences
- * and posts them sticky. A static counter numbers every instance as it is constructed, and only
- * the instance holding the newest number makes the request, so a burst of queued fetches collapses
- * into the last one. A non-OK status throws an AgmoError from the body, and every thrown failure
+ * and posts them sticky. A static counter numbers every instance as it is added to the job queue,
+ * and only the instance holding the newest number makes the request, so a burst of queued fetches
+ * collapses into the last one that was actually queued. An instance that is only constructed takes
+ * no number. A non-OK status throws an AgmoError from the body, and every thrown failure
  * posts OnGetMyRewardFailed with the cause and cancels.
  */
 package com.zennerix.job;
@@ -30,16 +31,18 @@
 public class GetMyRewardsJob extends Job {
 
     /**
-     * Shared by all instances in the process; it counts constructions, not runs, so a job that is
-     * built but never added still makes older ones skip.
+     * Shared by all instances in the process; it counts jobs handed to the job queue, not
+     * constructions or runs, so a job that is built but never added does not make queued ones skip.
      */
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
     /**
-     * This instance's number, the counter's value right after incrementing. For example, with jobs
-     * built as 1 then 2, job 1 reads the counter as 2 when it runs, skips the fetch and finishes
-     * without posting anything, while job 2 fetches.
+     * This instance's number, taken from the counter in onAdded, or 0 while the job has not been
+     * added. For example, with jobs added as 1 then 2, job 1 reads the counter as 2 when it runs,
+     * skips the fetch and finishes without posting anything, while job 2 fetches. A job that is
+     * merely constructed takes no number, so it cannot silence one that is already queued.
+     * Volatile because onAdded and onRun may be called on different threads.
      */
-    private final int jobSequence = jobCounter.incrementAndGet();
+    private volatile int jobSequence = 0;
 
     public GetMyRewardsJob() {
         super(new Params(10).requireNetwork());
@@ -47,13 +50,15 @@
 
     @Override
     public void onAdded() {
-
+        // number the job only once the queue has accepted it
+        jobSequence = jobCounter.incrementAndGet();
     }
 
     @Override
     public void onRun() throws AgmoError, InterruptedException, ExecutionException {
-        // only the most recently created job fetches
-        if(jobSequence == jobCounter.get()){
+        // only the most recently added job fetches; a job that runs before it has been numbered
+        // is treated as the newest rather than dropped, so it never ends without posting
+        if(jobSequence == 0 || jobSequence == jobCounter.get()){
             Context context = getApplicationContext();
 
             String url = URLConst.getOwnedRewardsUrl(AgmoUser.getInstance(context).getAccessToken());
